Opening a section on the workbench redraws the whole list. Every row is rebound although only one section closes and another opens, and the arrows snap between states. If the tapped section has meanwhile been replaced by fresh data, the tap opens the first row of the list instead.

Opening or closing a section should touch only the rows that appear, disappear or change state, with the arrow turning smoothly. A tap on a section that is no longer in the list should do nothing, and the expand listener should not be called for it. One section open at a time stays the rule.

The work sits in expandAndCollapseOther, which runs when a closed head is tapped. It walks mData with an iterator, removes every row that is not a WorkBenchHead, and marks each expanded head as closed. A second walk looks for the tapped head. Then it passes the same list back through setNewData, adds the header count, tells the listener the position and calls expand.

The redraw comes from that setNewData call. In the adapter library it ends in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and RecyclerView cannot animate the closing section because it never learns which rows went away. The method knows exactly which rows it removes, so the information is there and is simply thrown away.

The wrong-section problem is in the same method. position starts at 0 and changes only when the second walk finds the tapped head. If it finds nothing, 0 survives, the header count is added, and the first row after the headers is expanded and reported. The click listener captures its head at bind time, so this can happen when the list has been given new objects and a tap lands before the rows are bound again. The window is short, but opening an unrelated section is the wrong answer to it.

There is a related weakness on the closing side. The click handler reads getAdapterPosition and hands it to collapse unchecked. After a full notification RecyclerView answers -1 until the next layout, so a quick second tap on a head that has just opened passes -1 to collapse and still tells the listener that something collapsed. Looking the head up in mData avoids that, because the list is already correct at that moment.

My plan keeps the accordion rule and the final contents of the list, and changes how they are reported. A helper walks mData from the end, removes each non-head row with its own removal notification, and marks each open head closed with a change notification. Going backwards matters: a removal only shifts rows behind it, and those have been visited. All non-head rows still go, whether or not they belong to an open head, so the list holds the same rows as today before the new section is inserted.

I considered calling collapse on the open head and leaving it there. That is shorter, but it removes only that head's sub items, whereas the present loop strips every non-head row. If a loose row ever sits between heads, the two give different lists. I would rather not slip that difference into a change about redrawing.

Take one header view and the rows A, a1, a2, a3, B, C, with A open and B holding two sub items, and tap B. Today the list is cut to A, B, C, everything is invalidated, B is found at index 1, the listener gets 2 and expand(2) inserts the two rows. With the new code the walk removes a3, a2 and a1 at adapter positions 4, 3 and 2, and marks A changed at position 1. B is then found at index 1, the listener again gets 2, and two rows are reported inserted at position 3. C is never rebound.

Now take the same list after it has been replaced by new objects, with the tap still carrying the old B, and assume heads compare by identity, which WorkBenchHead probably does. Today no row matches, position stays 0, the listener hears 1 and the new A opens. With the new code the first lookup returns -1 and the method leaves before removing or closing anything. The lookup has to come before the closing step; otherwise a stale tap would still shut whatever the user has open.

The target must be looked up a second time after the closing step. In the first example B is at index 4 before a1 to a3 go and at index 1 afterwards, and only the second value suits the listener and expand. The listener is still called before the sub items are inserted, as now, since whoever listens probably scrolls to that position and I do not want to alter the order it relies on.

For the arrow, the plain expand and collapse calls send a change notification without a payload. RecyclerView's default animator answers that by cross-fading two holders, which would hide any turn. Both methods have overloads that take animate and notify flags and return the number of rows moved. I use those with notification off and send my own: a change carrying a payload, then an inserted or removed range. With a payload the default animator reuses the holder, so the view on screen is the one that turns.

The turn itself relies on the existing drawables. An open head shows the down arrow and a closed one the up arrow, both at rotation 0. On a payload bind I set the drawable for the new state, start it at 180 degrees, where it should look like the old arrow as long as the two images mirror each other, and animate to 0. The resting state is therefore exactly what a full bind produces. Keeping one drawable and rotating it between 0 and 180 would make the resting rotation depend on state, which every later bind would have to know about.

Recycling is the trap here. A head holder can be reused in mid-turn, for instance by a price head whose arrow rests at -90, and a running animation would go on to drag it to 0. So both arrow branches go through one small method that cancels the animation before setting image and rotation. The payload path applies only to title rows with exactly one payload, the adapter's own. If two state changes pile up before a layout, the row takes the ordinary full bind and the arrow lands in the right state without turning. The cast there is safe because WorkBenchHead is the bean that returns VIEW_TYPE_TITLE.

Dropping setNewData has one side effect to note: it also resets the library's load-more and entrance-animation state. Neither seems to have a purpose in opening a section, but it still has to be checked whether the workbench screen uses load-more. Rows that are not involved also stop being refreshed on each tap, so anything that changes a bean silently and counts on a tap to show it would need its own notification.

Tests should register an adapter data observer and pin down the notifications for the example above: three single removals, a change for A, a change for B and one insertion of two rows, with no full invalidation. They should check that the listener gets 2 on opening and -1 on closing, that tapping a head absent from the list leaves mData and the listener alone, and that a stray non-head row still disappears when a section opens. A full bind during a turn should leave the arrow at 0 for an expandable head and at -90 for a price head.

@@ -2,7 +2,8 @@
  * Binds the workbench list, which holds head rows, stat rows, sales task rows and task tip rows,
  * in a multi-type adapter. Each bean picks its layout through getItemType, and convert sends each
  * row to a render method by view type. A head with sub items expands in place, and expanding one
- * head first strips every non-head row and collapses the others. Price heads route to price pages
+ * head first strips every non-head row and collapses the others. Only the rows that come, go or
+ * change state are notified, and the arrow of such a head turns. Price heads route to price pages
  * instead. The owning code supplies the expand and item click listeners through package-private
  * setters.
  */
@@ -31,7 +32,6 @@
 import com.solnorix.utils.base.StringUtil;
 
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 工作台数据适配器
@@ -47,7 +47,17 @@
     public static final int VIEW_TYPE_TASK_TIPS = 4;//待完成任务提示
 
     /**
-     * Given a head's adapter position as it expands, or -1 when a head collapses.
+     * Change payload for a head that was only opened or closed, so that just its arrow is redrawn.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    /**
+     * Time the arrow of a head takes to turn, in milliseconds.
+     */
+    private static final int ARROW_TURN_DURATION = 200;
+
+    /**
+     * Given a head's adapter position as it expands, or -1 when a head collapses. Not called when
+     * the tapped head is no longer in the list.
      */
     private WorkBenchFragment.OnExpandListener mOnExpandListener;
     /**
@@ -71,45 +81,84 @@
      * @param workBenchHead 展开的项
      */
     private void expandAndCollapseOther(WorkBenchHead workBenchHead) {
-        // Stays 0 unless a matching head is found; the header count is added before expanding.
-        int position = 0;
+        // The tapped row may still show a head that newer data has replaced. Nothing is opened or
+        // closed then.
+        if (indexOfHead(workBenchHead) < 0) {
+            return;
+        }
+
         // 收起上一次展开项
-        ListIterator<MultiItemEntity> it = mData.listIterator();
-        while (it.hasNext()) {
-            MultiItemEntity item = it.next();
+        closeAllHeads();
+
+        // 获取需要展开项的位置
+        // Rows removed above the head have moved it up, so it is looked up again. expand takes an
+        // adapter position, which counts header views; with one header, index 1 becomes position 2.
+        int position = indexOfHead(workBenchHead) + getHeaderLayoutCount();
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(position);
+        }
+
+        // 更新列表
+        // The library would rebind the whole head, so its own notification is switched off.
+        int insertedCount = expand(position, false, false);
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+        notifyItemRangeInserted(position + 1, insertedCount);
+    }
+
+    /**
+     * 折叠标签并更新列表
+     *
+     * @param workBenchHead 折叠的项
+     */
+    private void collapseHead(WorkBenchHead workBenchHead) {
+        int index = indexOfHead(workBenchHead);
+        if (index < 0) {
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        int removedCount = collapse(position, false, false);
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+        notifyItemRangeRemoved(position + 1, removedCount);
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(-1);
+        }
+    }
+
+    /**
+     * 收起所有展开项，并移除标题以外的行
+     */
+    private void closeAllHeads() {
+        int headerCount = getHeaderLayoutCount();
+        // Walking from the end keeps the positions of the rows still to be visited valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mData.get(i);
             if (!(item instanceof WorkBenchHead)) {
-                it.remove();
+                mData.remove(i);
+                notifyItemRemoved(i + headerCount);
                 continue;
             }
             WorkBenchHead existedItem = (WorkBenchHead) item;
             if (existedItem.hasSubItem() && existedItem.isExpanded()) {
                 existedItem.setExpanded(false);
+                notifyItemChanged(i + headerCount, PAYLOAD_EXPAND_STATE);
             }
         }
-
-        // 获取需要展开项的位置
-        it = mData.listIterator();
-        while (it.hasNext()) {
-            MultiItemEntity item = it.next();
-            if (!(item instanceof WorkBenchHead)) {
-                continue;
+    }
+
+    /**
+     * 查找可展开标签在数据中的下标
+     *
+     * @param workBenchHead 查找的项
+     * @return 下标（不含头部View），不存在时返回-1
+     */
+    private int indexOfHead(WorkBenchHead workBenchHead) {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity item = mData.get(i);
+            if (item instanceof WorkBenchHead && ((WorkBenchHead) item).hasSubItem() && item.equals(workBenchHead)) {
+                return i;
             }
-            WorkBenchHead existedItem = (WorkBenchHead) item;
-            if (existedItem.hasSubItem() && item.equals(workBenchHead)) {
-                position = it.previousIndex();
-                break;
-            }
-        }
-
-        // 更新列表
-        setNewData(mData);
-        // expand takes an adapter position, which counts header views; with one header, index 1
-        // becomes position 2.
-        position += getHeaderLayoutCount();
-        if (mOnExpandListener != null) {
-            mOnExpandListener.onExpand(position);
-        }
-        expand(position);
+        }
+        return -1;
     }
 
     /**
@@ -218,6 +267,38 @@
     }
 
     /**
+     * 设置标题箭头
+     *
+     * @param helper      列表Item
+     * @param drawableRes 箭头图片
+     * @param rotation    旋转角度
+     */
+    private void setArrow(BaseViewHolder helper, int drawableRes, float rotation) {
+        View arrow = helper.getView(R.id.iv_arrow);
+        // A recycled view may still be turning, which would overwrite the rotation set here.
+        arrow.animate().cancel();
+        helper.setImageResource(R.id.iv_arrow, drawableRes);
+        arrow.setRotation(rotation);
+    }
+
+    private int getExpandArrowRes(WorkBenchHead workBenchHead) {
+        return workBenchHead.isExpanded() ? R.drawable.ic_arrow_down_white : R.drawable.ic_arrow_up_white;
+    }
+
+    /**
+     * 展开或折叠后转动箭头
+     *
+     * @param helper        列表Item
+     * @param workBenchHead 标题
+     */
+    private void turnArrow(BaseViewHolder helper, WorkBenchHead workBenchHead) {
+        // Upside down, the arrow of the new state looks like that of the old one. The turn ends at
+        // 0, where a full bind puts it too.
+        setArrow(helper, getExpandArrowRes(workBenchHead), 180);
+        helper.getView(R.id.iv_arrow).animate().rotation(0).setDuration(ARROW_TURN_DURATION).start();
+    }
+
+    /**
      * 初始化标题UI
      *
      * @param helper 列表Item
@@ -230,19 +311,14 @@
         // 是否展示箭头
         if (workBenchHead.hasSubItem()) {
             helper.setVisible(R.id.iv_arrow, true);
-            helper.setImageResource(R.id.iv_arrow, workBenchHead.isExpanded() ? R.drawable.ic_arrow_down_white : R.drawable.ic_arrow_up_white);
-            helper.getView(R.id.iv_arrow).setRotation(0);
+            setArrow(helper, getExpandArrowRes(workBenchHead), 0);
             helper.itemView.setOnClickListener(view -> {
-                // Read at click time, since expanding or collapsing shifts rows after this one was
-                // bound.
-                int pos = helper.getAdapterPosition();
+                // Both paths look the head up in the list at click time, since expanding or
+                // collapsing shifts rows after this one was bound.
                 if (workBenchHead.isExpanded()) {
                     // Collapsing reports -1. Expanding goes through expandAndCollapseOther so any
                     // other open head closes first.
-                    collapse(pos);
-                    if (mOnExpandListener != null) {
-                        mOnExpandListener.onExpand(-1);
-                    }
+                    collapseHead(workBenchHead);
                 } else {
                     expandAndCollapseOther(workBenchHead);
                 }
@@ -251,8 +327,7 @@
             // A price head has no sub items. Its down arrow is rotated -90 degrees to point
             // sideways, and a tap opens the price tracking route or the price change page.
             helper.setVisible(R.id.iv_arrow, true);
-            helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_down_white);
-            helper.getView(R.id.iv_arrow).setRotation(-90);
+            setArrow(helper, R.drawable.ic_arrow_down_white, -90);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -272,6 +347,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A head that was opened or closed once since the last layout only turns its arrow.
+        // Everything else, several queued changes included, binds the whole row through convert.
+        if (helper.getItemViewType() == VIEW_TYPE_TITLE
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPAND_STATE) {
+            turnArrow(helper, (WorkBenchHead) mData.get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Unknown view types are left unbound.
         switch (helper.getItemViewType()) {
